The queue room test never checks what a visitor sees between asking for a seat and the host's answer. If the waiting button were showing from the start, or the queue dialog were already open before the button is tapped, the test would still pass. It also doesn't notice if a repeated ask alters the visitor's entry in the queue. Cover the unanswered ask, both before and after it is repeated: it stays a plain ask, with no waiting button and no queue dialog. The queue should appear only after the tap. Every existing check stays, and the dialog lookup other tests use keeps working as it does now.

The test walks the good path: the visitor asks, the host hears it, a second ask gets its toast, the host sends a pass with agree set to 1, and the waiting button becomes visible. Each step waits for something to become true. None of them looks at what must still be false beforehand, and in a queue room that stretch matters, because an ask nobody has answered is the state a visitor can sit in longest.

The gap is clearest at the waiting button. After the pass the test waits up to 10000 ms for its visibility to equal View.VISIBLE. If the bar showed that button as soon as the visitor asked, or never hid it at all, the condition would already hold on the first look and the assertion would pass without the pass having done anything. The dialog has the same problem: shownDialog accepts any fragment of the class whose view exists, so a QueueUpDialog opened by the seat button itself would be taken for the one the waiting button opens.

The repeated ask has a smaller hole. The test checks that the toast text equals room_apply_seat_queue_success, but not what the repeat does to the server's entry for the visitor. The first ask is recognised by the value 1 in room.queue; a repeat that removed the entry or moved it to another value could still produce the expected toast.

So I want one check with three parts, used twice: the entry is still 1, the waiting button is not visible, and no QueueUpDialog has a view. A single look isn't enough, since a wrongly shown button could arrive a moment after the toast. The check therefore watches for a full 1000 ms and fails if any of the three breaks. AppStart.waitUntil suits this, because its result already says whether a condition came true in time; here true is the bad outcome.

The first use fits where the test already idles. Between the two asks it waits 1000 ms on a condition that is always false, only to get past the button's throttle. Watching for the same 1000 ms keeps that pause whenever nothing goes wrong, and if something does go wrong the test stops there anyway. The comment about the throttle has to move with it, so nobody later shortens the watch without knowing the second tap depends on it. The second use comes straight after the toast and before the host's pass, where it covers the repeated ask; it adds about a second to the test, which I accept.

To ask whether a dialog is absent, I need the lookup without the waiting. Today the loop over the fragment manager sits inside shownDialog's lambda, and calling shownDialog to prove absence would mean waiting 5000 ms and then catching its failure. Moving the loop into a small lookup that returns the fragment or null lets both directions share one meaning of shown: an instance of the class with a non-null view. shownDialog keeps its signature, its 5000 ms limit, its message and its cast. The auction and queue audit tests call it with their own dialog classes, and they get the same fragment as before.

Take a bar whose waiting button has visibility 0, which is View.VISIBLE, right after the first ask. Under the present lines the second ask toasts, the host passes, the 10000 ms wait is satisfied at once and the test goes on to tap the button. Under the new lines the first watch sees 0 on its first look, waitUntil returns true, and the test fails before the second ask with the visibility in its message. With the button at View.GONE, which is 8, the entry at 1 and no dialog, the watch runs its 1000 ms, returns false, and the test continues.

As a second case, suppose the repeated ask removes the visitor's entry while the toast still appears. At present nothing after the toast reads that entry before the pass is sent. With the second watch, room.queue.get gives null, which does not equal Integer 1, so the failure comes there and reports the entry as null. I put the entry and the visibility in the message alongside the trace, and build it after the watch, so it describes the moment of failure and not the state a second earlier.

Once the button is visible I also check that no QueueUpDialog is up, just before tapping it. That covers a dialog opened by the pass itself, which the earlier watches cannot catch. A single look is enough there, because the tap follows at once and the only thing left to establish is that the dialog found afterwards belongs to the tap.

I considered a refusal by the host as another case, but what the server and the bar do with an agree value other than 1 would have to be checked first, so I leave it out. The comment at the top of the class should state the unanswered state too, since it describes the flow step by step. What still has to be confirmed by running the test is that the bar really hides the button until the pass; the class comment says the button comes once the host passes the ask, so it probably does.

@@ -1,6 +1,8 @@
 package com.valletro.fq.voice.moudle.mic;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,26 +25,46 @@
 
 /**
  * In a queue room a visitor taps the bottom bar's seat button: the server queues the ask and the
- * host hears it, and a second ask is told it has asked; once the host passes it the bar shows the
- * waiting button, and tapping that shows the queue with the visitor's own place.
+ * host hears it, and a second ask is told it has asked. Until the host answers, the ask stays only
+ * an ask, repeated or not: neither the waiting button nor the queue shows. Once the host passes it
+ * the bar shows the waiting button, and tapping that shows the queue with the visitor's own place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomSeatQueueTest {
+
+    /** The room's dialog fragment of that class with its view made, or null while there is none. */
+    private static Fragment dialogIn(RoomActivity a, Class<? extends Fragment> type) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.getView() != null) {
+                return f;
+            }
+        }
+        return null;
+    }
 
     /** The room's dialog fragment of that class, once shown. */
     static <T extends Fragment> T shownDialog(RoomActivity a, Class<T> type) {
         Fragment[] found = new Fragment[1];
         AppStart.waitUntil(() -> {
-            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f) && f.getView() != null) {
-                    found[0] = f;
-                    return true;
-                }
-            }
-            return false;
+            found[0] = dialogIn(a, type);
+            return found[0] != null;
         }, 5000);
         assertNotNull(type.getSimpleName() + " not shown: " + RoomTestSupport.trace(), found[0]);
         return type.cast(found[0]);
+    }
+
+    /**
+     * Watches an unanswered ask for a second: it stays as asked in the server's queue, and neither
+     * the waiting button nor the queue shows.
+     */
+    private static void assertStaysAsked(RoomTestSupport t, ApiState.Room room, RoomActivity a) {
+        View waiting = a.findViewById(R.id.room_bottom).findViewById(R.id.waiting_mic);
+        boolean moved = AppStart.waitUntil(() -> !Integer.valueOf(1).equals(room.queue.get(t.me.uid))
+                || waiting.getVisibility() == View.VISIBLE
+                || dialogIn(a, QueueUpDialog.class) != null, 1000);
+        assertFalse("moved on without the host's answer: queue entry " + room.queue.get(t.me.uid)
+                + ", waiting button visibility " + waiting.getVisibility()
+                + ": " + RoomTestSupport.trace(), moved);
     }
 
     @Test
@@ -66,12 +88,15 @@
         AppStart.idle();
         assertTrue(RoomTestSupport.trace(), AppStart.waitUntil(() -> Integer.valueOf(1).equals(room.queue.get(t.me.uid)), 5000));
         assertTrue(AppStart.waitUntil(() -> h.has(3501), 5000));
-        // asked again while waiting (past the button's throttle): the server's answer says it has asked
-        AppStart.waitUntil(() -> false, 1000);
+        // not answered yet; the second this watches also takes the next tap past the button's throttle
+        assertStaysAsked(t, room, a);
+        // asked again while waiting: the server's answer says it has asked
         ShadowToast.reset();
         a.findViewById(R.id.room_bottom).findViewById(R.id.iv_up_mic).performClick();
         String asked = a.getString(R.string.room_apply_seat_queue_success);
         assertTrue(RoomTestSupport.trace(), AppStart.waitUntil(() -> asked.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // and the second ask changes nothing
+        assertStaysAsked(t, room, a);
 
         // the host passes the ask
         JsonObject pass = new JsonObject();
@@ -81,6 +106,8 @@
 
         View waiting = a.findViewById(R.id.room_bottom).findViewById(R.id.waiting_mic);
         assertTrue(RoomTestSupport.trace(), AppStart.waitUntil(() -> waiting.getVisibility() == View.VISIBLE, 10000));
+        // the queue waits for the tap
+        assertNull("queue shown before the tap: " + RoomTestSupport.trace(), dialogIn(a, QueueUpDialog.class));
         waiting.performClick();
         AppStart.idle();
         View dialog = shownDialog(a, QueueUpDialog.class).getView();
